The color swatch row gives no sign of which color is currently chosen. Tapping a dot reports the color to the listener, but every dot keeps the same white ring, so after a tap the user cannot tell which swatch is active. The photo editor cannot show or restore a chosen color either. The row should keep the tapped color visibly marked until another color is tapped or the selection is cleared. The selection should also be settable and readable from code, and should stay correct when the caller changes the shared list.

Right now the adapter is stateless apart from the listener. onBindViewHolder reads colors.get(position) and hands the value to applyColorDot. That method builds a LayerDrawable from a white border oval with padding 10 under an oval in the swatch color. The click handler reads getBindingAdapterPosition() and, when a listener is set and the position is not NO_POSITION, calls onColorSelected with the color at that position. Nothing records that the tap happened, so the row looks the same afterwards. That is the gap. The adapter shows choices and reports a choice, but never shows the choice it reported.

The photo editor builds two of these adapters from color lists and attaches a listener. The user probably picks a brush or text color there and then goes on editing. Without a marked swatch they have to remember what they picked. When the editor reopens a tool with a color already in use, it has no way to show that color as active.

The main decision is how to store the selection. A selected position looks obvious because the click handler already works with positions. But the file's header says the list is shared by reference and callers mutate it and notify the adapter. The click handler's own comment stresses that positions shift after inserts and removals. A stored position would then point at the wrong dot, or past the end of the list. I store the selected color value instead, as a nullable Integer where null means nothing is selected. Binding compares each row's color with it. The selection then survives inserts, removals, reorders and notifyDataSetChanged without any bookkeeping. The cost is that a list holding the same color twice highlights both dots. That seems right, since the two are the same choice and tapping either reports the same value.

For the look, I keep the layered drawable exactly as it is and only change the border oval's paint. It uses Color.WHITE when the row is not selected and Color.DKGRAY when it is. Padding and sizes stay the same, so the colored center does not jump in size when the selection moves. The ring simply darkens. I pull both ring colors into named constants next to the fields so the choice is in one place. applyColorDot gains a boolean parameter and gets a new javadoc. The old one says the ring is always white, which will no longer be true. I also call dot.setSelected(selected) next to the existing setVisibility call. A state-list background in the row layout and accessibility services can then see the selection too. A recycled view that was selected for a previous row gets reset there as well.

To redraw efficiently I add a private helper that walks the list and calls notifyItemChanged for every index whose value equals a given color. A null argument means there is nothing to redraw. Changing the selection notifies the rows of the old color and the rows of the new one. I avoid notifyDataSetChanged, which would rebind every dot and drop item animations for a one-dot change. The comparison uses color.equals(colors.get(i)), so boxed values compare by value and not by identity. Boxed Integers outside the small cache would fail a == test.

The public surface grows by three methods. setSelectedColor(int) marks a color and returns early if it is already selected. It does not call the listener, so the editor can restore a prior choice without it looking like a user tap. getSelectedColor returns the Integer or null, which Kotlin sees as the platform type Int!. clearSelection drops the selection and redraws only the rows that showed it. setSelectedColor accepts a color that is not in the list. No dot lights up until that value appears, and then binding picks it up with no further call. I document that instead of rejecting the value, because the list can change after the call.

The click handler changes shape. Today it bails out when the listener is null or the position is NO_POSITION. After the change it still returns early on NO_POSITION, for the same reason as before: colors.get must never see -1. Otherwise it reads the color once, makes it the selection and then reports it if a listener exists. Selection does not depend on a listener. A row with no listener still gives visual feedback, and a listener attached later sees a consistent state. This makes the listener field's comment wrong, because it says taps do nothing while the listener is null. I reword it to say taps still select but report to nobody. A tap on the dot that is already selected still calls the listener, as every tap does today. setSelectedColor's early return only skips the redraw. Callers that rely on each tap being reported keep that behaviour.

Calling notifyItemChanged from inside onClick is safe. RecyclerView only objects to notifications during layout or scroll callbacks, and a click arrives outside both. The holder is a non-static inner class, so it calls the outer setSelectedColor directly, the same way it already reads listener and colors.

Take a list of RED, GREEN and BLUE. Today, a tap on position 1 calls onColorSelected(GREEN) and all three dots keep white rings. After the change, the same tap sets selectedColor to GREEN and notifies index 1. When index 1 rebinds, selectedColor equals GREEN, so its ring is dark gray and its view reports selected. Then onColorSelected(GREEN) fires as before. A second tap on position 2 notifies index 1, which goes back to white, and index 2, which turns dark gray, and then reports BLUE. If the caller now inserts YELLOW at the front and notifies, BLUE sits at index 3 and still compares equal on bind, so it stays highlighted. A stored position 2 would have moved the highlight to GREEN.

Outside the holder and binding, the construction path does not change. The constructor signature and the OnColorSelectedListener interface stay as they are, so both existing ways the editor builds the adapter still compile. The nullable list conversion passes through unchanged, and each tap still delivers the same int. The file's header comment describes the adapter's job, so I extend it with a sentence about the remembered selection instead of leaving it to describe a purely reporting row.

A test should pin down several things. setSelectedColor followed by binding gives a selected dot whose border paint is DKGRAY, and the other dots stay WHITE. Selecting the same color twice produces no item change notifications the second time. clearSelection notifies only the indices that held the old color and does nothing when there is no selection. A duplicated color highlights every copy. A tap with no listener still changes getSelectedColor. A tap on the current selection still calls the listener exactly once. Another test should shift the list after selecting and check that the highlight follows the value and not the index.

I considered a separate selection drawable layered on top, or a payload-based partial bind. Both add machinery for a change that is only one paint color and one view state. The drawable is rebuilt on every bind anyway, so a full rebind of one or two rows costs next to nothing.

@@ -4,7 +4,9 @@
  * attaches a click handler, and onBindViewHolder paints the dot with a layered oval drawable. The
  * click handler looks up the color by the holder's current adapter position, so both binding and
  * clicks read the same shared list. The list is kept by reference, not copied, so callers who
- * change it must notify the adapter.
+ * change it must notify the adapter. The tapped color is also remembered by value and drawn with a
+ * darker ring until another color is chosen or the selection is cleared, so the row always shows
+ * which swatch is active.
  */
 package com.tellavio.fakechat.wowber.adapters;
 
@@ -35,9 +37,23 @@
 
     /**
      * Read at click time, not bind time, so a listener set or replaced later also applies to rows
-     * already created; while it is null, taps do nothing.
+     * already created; while it is null, taps still mark the color as selected but report it to
+     * nobody.
      */
     private OnColorSelectedListener listener;
+
+    /** Ring drawn around a dot that is not selected. */
+    private static final int BORDER_COLOR = Color.WHITE;
+
+    /** Ring drawn around the selected dot so it stands out from the rest of the row. */
+    private static final int SELECTED_BORDER_COLOR = Color.DKGRAY;
+
+    /**
+     * The selected color value, or null when nothing is selected. It is kept by value rather than
+     * by position so that it survives inserts, removals and reorders in the shared list; every dot
+     * showing that value is drawn as selected.
+     */
+    private Integer selectedColor;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -53,19 +69,25 @@
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
         final int color = colors.get(position);
-        applyColorDot(holder.dot, color);
-    }
-
-    /**
-     * Builds a new LayerDrawable on every bind, with a white oval underneath and the color oval on
-     * top. The white layer's padding of 10 on each side insets the color layer, which leaves a
-     * white ring around the colored center.
-     */
-    private void applyColorDot(final View dot, final int color) {
+        final boolean selected = selectedColor != null && selectedColor == color;
+        applyColorDot(holder.dot, color, selected);
+    }
+
+    /**
+     * Builds a new LayerDrawable on every bind, with a border oval underneath and the color oval on
+     * top. The border layer's padding of 10 on each side insets the color layer, which leaves a
+     * ring around the colored center: BORDER_COLOR normally, SELECTED_BORDER_COLOR when the dot
+     * shows the selected color. Only the ring color differs, so the center keeps its size.
+     */
+    private void applyColorDot(final View dot, final int color, final boolean selected) {
 
         // Makes the dot visible on every bind, whatever state the inflated or recycled view was
         // in.
         dot.setVisibility(View.VISIBLE);
+
+        // Mirrors the selection in the view state too, so state-aware backgrounds and
+        // accessibility services see it; a recycled view loses the previous row's state here.
+        dot.setSelected(selected);
 
         // ovals for border and inner color
         ShapeDrawable innerDrawable = new ShapeDrawable(new OvalShape());
@@ -78,7 +100,7 @@
         borderDrawable.setIntrinsicWidth(5);
         borderDrawable.setIntrinsicHeight(5);
         borderDrawable.setBounds(new Rect(0, 0, 5, 5));
-        borderDrawable.getPaint().setColor(Color.WHITE);
+        borderDrawable.getPaint().setColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
         borderDrawable.setPadding(10, 10, 10, 10);
 
         Drawable[] drawables = new Drawable[2];
@@ -96,6 +118,56 @@
 
     public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given color as selected and redraws the dots that show it or the previous
+     * selection. The color need not be in the list; if it is not, no dot is highlighted until it
+     * appears. The listener is not called, so callers can restore a selection without it looking
+     * like a tap.
+     */
+    public void setSelectedColor(final int color) {
+        final Integer previous = selectedColor;
+        if (previous != null && previous == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Drops the selection so that every dot is drawn with the plain ring again.
+     */
+    public void clearSelection() {
+        final Integer previous = selectedColor;
+        if (previous == null) {
+            return;
+        }
+        selectedColor = null;
+        notifyColorChanged(previous);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the given color; null means there is nothing to
+     * redraw.
+     */
+    private void notifyColorChanged(final Integer color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +184,15 @@
                     // binding still map to the right color. NO_POSITION is skipped so that
                     // colors.get is never called with -1.
                     final int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onColorSelected(colors.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int color = colors.get(position);
+                    // The tapped color becomes the selection whether or not anyone listens, and a
+                    // tap on the already selected color is still reported.
+                    setSelectedColor(color);
+                    if (listener != null) {
+                        listener.onColorSelected(color);
                     }
                 }
             });
